The import picker always offers the camera as a normal, tappable option, even on devices that have no camera, such as some tablets and desktop-class Android hardware. Choosing it there closes the picker and starts a camera action that cannot succeed, so the user loses the picker and gets nothing in return.

On a device without a camera, the camera option should stay in its place but look unavailable, ignore taps and be announced as disabled by accessibility services. The picker should work this out itself, so that existing callers need no changes. Devices with a camera should see no difference.

The camera row in ImportDiySelectDialog is built with an onClick lambda that calls onDismiss and then onCamera. Nothing around that call asks whether the device has a camera. The row is therefore an ordinary, fully opaque, tappable card on every device, and a tap always closes the picker and hands control to the caller.

The order of those two calls makes the gap worse. Because onDismiss runs first, the picker is already gone when onCamera starts. If the camera action then fails, which it probably does on hardware without a camera, the user is back on the previous screen with no picker and no sign of what went wrong. They have to open the picker again to choose the gallery.

The question has a cheap answer on Android. PackageManager.hasSystemFeature takes a feature name and returns a Boolean. FEATURE_CAMERA_ANY is the right name here, because it covers a front camera, a back camera and support for an external one. FEATURE_CAMERA means a back-facing camera, so it would wrongly disable the option on a tablet that only has a front camera.

I want the check inside this dialog rather than in a new parameter of ImportDiySelectDialog. A parameter would ask every caller to make the same query, and any caller that forgot it would keep today's behaviour. Whether the device has a camera does not depend on which screen opened the picker, so a private composable next to the dialog can answer it for all of them. The public signature of the dialog stays as it is.

The next choice is between hiding the row and disabling it. Hiding it is less code, but a user who knows the app from a phone would wonder where the camera option went, and there would be nothing for a screen reader to announce. A dimmed row in the usual position says that the option exists and cannot be used here. The layout also keeps the same set of rows with or without a camera.

CreatePicTypeItemDialog has no notion of a disabled row at present. Its parameters are the two ids, the callback, isAiDesign and bgColor. I add enabled at the end with a default of true, so calls that pass arguments by position or by name keep compiling and keep drawing a normal row. The last existing parameter is a Color, so no caller can be relying on trailing lambda syntax that a later parameter would disturb.

Passing an empty lambda as onClick for the camera row would be a shortcut, but a poor one. The row would still look normal and would still carry the click modifier, so accessibility services would probably present it as something that can be activated. The disabled state has to be known by the row itself, because it affects the drawing, the click handling and the semantics together.

For the drawing, alpha goes into the modifier chain after fillMaxWidth and before the block that adds the background. Modifier order matters here: placed before the background, the alpha applies to the card fill as well as to the icon and label, so the whole card fades as one. Placed after it, only the content would fade on top of a solid card. The value is 1f for an enabled row and 0.4f for a disabled one, and an alpha of 1f leaves the enabled row looking as it does now.

For the click handling, the row adds the existing onClick modifier only when enabled is true. Otherwise it adds a semantics modifier that calls disabled(). I set mergeDescendants to true there, so that the label and the disabled state belong to one node and are read together. Without the click modifier there is nothing to receive a tap on the row, so neither onDismiss nor onCamera runs and the picker stays open for another choice.

The trailing add icon needs attention too. It is an invitation to tap, and showing it on a row that ignores taps sends a mixed message even when it is faded. I draw it only for an enabled row. The leading icon has its own size and the weighted spacer takes up the freed width, so leaving out the trailing icon does not pull the label away from the leading edge. The choice between the AI drawable and the common one still depends on isAiDesign alone.

Take a phone with a back camera. hasSystemFeature returns true, enabled is true, alpha is 1f and the click modifier is in place. A tap on the camera row calls onDismiss and then onCamera, exactly as under the present lines. Now take a tablet with no camera and no support for an external one. Under the present lines the same tap also calls onDismiss and onCamera. Under the new lines hasSystemFeature returns false, the row is drawn at 0.4f without the add icon, and the tap calls neither.

The query is wrapped in remember, keyed on the context from LocalContext. The feature list of a device is fixed for practical purposes, so there is no reason to ask the package manager again on each recomposition. The key is only there so that a different context gets its own answer. A USB camera plugged in while the picker is open is not a concern, because FEATURE_CAMERA_ANY describes support for such a camera and not its current presence.

This check says nothing about the camera permission, and it should not. A denied permission can be granted later, and the code behind onCamera is probably where that request belongs, though I would confirm that before relying on it. A missing camera is different, because no user action inside the app can change it. One thing callers can notice is that onCamera is never invoked on a device without a camera, so any fallback a caller keeps there for that case becomes unreachable through this picker.

A Compose UI test should pin both states of CreatePicTypeItemDialog. With enabled left out, a click invokes the callback once. With enabled set to false, the node reports itself as disabled, has no click action, and a touch on it leaves the callback uncalled. For the dialog, a test that provides a context whose package manager lacks FEATURE_CAMERA_ANY should find the camera label still displayed, and should see neither onDismiss nor onCamera called after a touch on it. The same test with the feature present should see onDismiss followed by onCamera.

@@ -4,10 +4,12 @@
  * each drawn by CreatePicTypeItemDialog. That row renders either a plain icon-and-label card or a
  * gradient-styled AI variant. Every row's click calls onDismiss before the row's own callback, so
  * the dialog closes before the chosen action runs. The AI row appears only when showExtraOption is
- * true and both CommonAdUmManager checks pass.
+ * true and both CommonAdUmManager checks pass. The camera row is always listed, but it is dimmed
+ * and ignores taps when the device reports no camera.
  */
 package com.melritor.ui.compose_dialog
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +63,10 @@
  * used at all: the icon becomes AiDesignLottieView, the label becomes AiDesignText, and the
  * background becomes a gradient fill with a gradient border. Callers therefore still have to pass
  * valid ids for the AI row even though those ids are never shown.
+ *
+ * When enabled is false, the row keeps its place and its label but cannot be chosen: the whole card
+ * is dimmed, the trailing add icon is left out, taps are ignored and accessibility services are
+ * told that the row is disabled. onClick is never called in that state.
  */
 @Composable
 fun CreatePicTypeItemDialog(
@@ -64,6 +75,7 @@
     onClick: () -> Unit,
     isAiDesign: Boolean = false,
     bgColor: Color = GlobalAppTheme.colors3.background,
+    enabled: Boolean = true,
 ) {
     // The 14 dp horizontal padding comes before the background, so the coloured card is inset from
     // the dialog edges. The 4 dp vertical padding comes after it, so that padding sits inside the
@@ -72,6 +84,9 @@
         Modifier
             .padding(horizontal = 14.dp.toRealDp())
             .fillMaxWidth()
+            // The alpha comes before the background, so the card fill fades together with the icon
+            // and the label.
+            .alpha(if (enabled) 1f else 0.4f)
             .then(
                 if (isAiDesign) {
                     // The fill and the border share the same 10 dp rounded shape, so the gradient
@@ -99,7 +114,17 @@
                 }
             )
             .padding(vertical = 4.dp.toRealDp())
-            .onClick(onClick = onClick), verticalAlignment = Alignment.CenterVertically
+            .then(
+                if (enabled) {
+                    Modifier.onClick(onClick = onClick)
+                } else {
+                    // Without a click modifier the row does not react to taps. Merging the
+                    // descendants lets the label and the disabled state be announced together.
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                }
+            ), verticalAlignment = Alignment.CenterVertically
     ) {
         // Left margin between the card edge and the 48 dp leading icon.
         Spacer(Modifier.width(10.dp.toRealDp()))
@@ -124,17 +149,20 @@
 
         rowSpacerWeight(1f)
 
-        // The trailing add icon is picked by isAiDesign alone and does not depend on resId.
-        Image(
-            painterResource(
-                if (isAiDesign) {
-                    DrawableIds.img_create_ai_desigin_add
-                } else {
-                    DrawableIds.img_create_common_add
-                }
-            ), null,
-            Modifier.size(48.dp.toRealDp())
-        )
+        // The trailing add icon invites a tap, so a disabled row does not show it. Which icon is
+        // used is picked by isAiDesign alone and does not depend on resId.
+        if (enabled) {
+            Image(
+                painterResource(
+                    if (isAiDesign) {
+                        DrawableIds.img_create_ai_desigin_add
+                    } else {
+                        DrawableIds.img_create_common_add
+                    }
+                ), null,
+                Modifier.size(48.dp.toRealDp())
+            )
+        }
 
         // Small right margin so the trailing icon does not touch the card edge.
         Spacer(Modifier.width(4.dp.toRealDp()))
@@ -142,8 +170,24 @@
 }
 
 /**
+ * Tells whether the device has a camera of any kind: front, back or a supported external one. The
+ * answer is remembered per context, so recomposition does not query the package manager again.
+ * It says nothing about the camera permission, which the user can still grant later.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
  * Shows the picker. Each option callback runs only after onDismiss, so callers need not close the
  * dialog themselves. Tapping outside the dialog or pressing back calls only onDismiss.
+ *
+ * On a device without a camera the camera option is shown disabled. Tapping it then leaves the
+ * dialog open, and onCamera is never called.
  */
 @Composable
 fun ImportDiySelectDialog(
@@ -204,6 +248,9 @@
                         onDismiss()
                         onCamera()
                     },
+                    // Without a camera the row stays visible, so the user can see that the option
+                    // exists but is not available on this device.
+                    enabled = rememberHasCamera(),
                 )
 
                 // The AI row needs all three conditions at once: the caller's showExtraOption
